The test helpers that turn result sets into strings collapse duplicates. If a graph carries two edges that print the same, for example two parallel physical links between the same routers, the edge string shows only one. Two nodes or edges sharing an id likewise show as one. Assertions therefore cannot tell one element from two. The helpers should expose these duplicates instead of hiding them.

Two static helpers, ids and edges, exist so that assertions do not depend on set order. Each one copies what it needs from the elements into a TreeSet and returns it, or its toString. A TreeSet also drops equal entries, and that is the weakness. In edges, each VEdge is turned into "A-Z style", using the A point, the Z point and the style id. The A and Z points are nodes, not links. Two different edges between the same pair of nodes with the same style produce the same string, and one of them disappears. In ids, two elements that report the same getId() appear once. A test that expects one edge or node can pass while the service builds two, and that is exactly the kind of regression these graph tests should catch.

Consider two Ethernet links, l1 and l4, both running from p1 under eq1 to p2 under eq2. The service probably turns each one into its own physical edge between eq1 and eq2. Today edges returns "[eq1-eq2 physical]", just as it does for l1 alone. For edges I want every occurrence kept and still sorted. I will collect the strings into an ArrayList and sort it with Collections.sort. List.toString uses the same "[a, b]" form as the set did, so the example becomes "[eq1-eq2 physical, eq1-eq2 physical]". For the plain network, existing expectations such as "[eq1-eq2 physical, eq2-ap1 sedge]" stay the same, character for character. The return type is String, so callers need no change.

For ids the return type is Set<String>, and callers use it through toString. I keep that type rather than switch to a list, because other code may hold the result as a Set. An element's id should identify it, so a repeated id is better treated as a failure than kept. When TreeSet.add returns false, I throw an AssertionError that names the id. An AssertionError marks a failed test the way the JUnit asserts do, and it needs no further static import. For the normal case of ap1, eq1 and eq2 the result is still "[ap1, eq1, eq2]".

I also considered making edges reject duplicates the way ids does. Parallel links are legitimate, though, so repeated edge strings are real data to show, not an error. Only ids fails fast. The edges change needs imports for ArrayList, Collections and List. I update the Javadoc on edges and the comment in ids so they describe the new behaviour. Null ids already fail in a TreeSet, and nothing about that changes.

A test should pin down both cases. Build the network, add a second Ethernet link between p1 and p2, and the edges string should list "eq1-eq2 physical" twice. An existing expectation that silently relied on collapsing would now show up, which is the point.

@@ -30,6 +30,9 @@
 import com.obviro.visualizer.interfaces.response.ResponseFields;
 import com.obviro.visualizer.interfaces.response.SaveLoadResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -145,24 +148,30 @@
 	}
 
 	protected static Set<String> ids(Set<? extends VBaseElement> elements) {
-		// A TreeSet sorts the ids, so toString gives a stable order such as [ap1, eq1, eq2].
+		// A TreeSet sorts the ids, so toString gives a stable order such as [ap1, eq1, eq2]. An id
+		// that two elements share fails here, since the set would otherwise hide the second one.
 		Set<String> ids = new TreeSet<String>();
 		for (VBaseElement e : elements) {
-			ids.add(e.getId());
+			if (!ids.add(e.getId())) {
+				throw new AssertionError("Element id " + e.getId() + " occurs more than once");
+			}
 		}
 		return ids;
 	}
 
 	/**
-	 * Each edge as "A-Z style", sorted.
+	 * Each edge as "A-Z style", sorted, with an edge listed once per occurrence.
 	 */
 	protected static String edges(Set<VEdge> edges) {
-		Set<String> result = new TreeSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (VEdge e : edges) {
 			// For l1 between eq1 and eq2 this gives "eq1-eq2 physical"; the last part is the
 			// edge's style id.
 			result.add(e.getAPoint() + "-" + e.getZPoint() + " " + DtoFields.styleId(e));
 		}
+		// A list keeps two edges that read the same, such as parallel links between one pair of
+		// nodes, so the string shows both instead of one.
+		Collections.sort(result);
 		return result.toString();
 	}
 
